The substitutes list can only be bound once every team color is known. If `teamColor`, or any single color inside it, is still missing, binding a row throws, although the name, number and position are all available. Colors that are set later also do not reach rows already on screen unless the caller refreshes the list.

Rows should show with the look defined in their layout wherever a color is missing, and should pick up the team colors by themselves as soon as `teamColor` is set. Malformed colors must keep failing as they do now.

`onBindViewHolder` writes the three texts of a row first and then builds every color from a string template such as `"#${tmpColor?.goalkeeper?.number}"`. The safe calls suggest that a missing color is tolerated, but the template turns null into the text "#null". `Color.parseColor` rejects that text with an `IllegalArgumentException`, so the row fails after its texts have already been set. The doc comment on `teamColor` says as much.

The cause is that absence is lost before parsing. Once null has become part of a string, nothing later can distinguish "no color yet" from "a broken color". The null check therefore has to come before the "#" is prepended, and it has to be made for each color separately, because the number, border and primary colors can each be missing on their own.

The second half of the problem is that `teamColor` is a plain property. Assigning it changes nothing on screen, because the adapter makes no notify calls. That hardly matters while the colors must be there before the first bind. Once rows can be bound without colors, the later assignment has to reach them, or they stay in their neutral look until they happen to be bound again.

For a missing color I want the look that the row layout defines, not a gray chosen in code. The layout already holds a text color, a stroke and possibly a background for these views, and inventing new constants would give the row a second source of defaults. `LineUpHolder` can read these values when it is constructed, which is before any bind has tinted the views.

Simply skipping the setter when a color is null would not be enough. Holders are recycled, so a row that was tinted earlier would keep its old color when it is bound again with that color missing. Each of the three values must be written on every bind, either as the parsed color or as the value saved from the layout.

The background needs some care. `setBackgroundColor` modifies the existing drawable in place when the current background is already a `ColorDrawable`. If the layout defines a flat color, the saved default would be the same object that is being recolored, and restoring it would restore the team color. Assigning a new `ColorDrawable` to `background` leaves the saved drawable untouched and gives the same picture as today when a color is present.

The stroke keeps its present form, a `ColorStateList` with the single state `state_enabled` and one color. Replacing it with `ColorStateList.valueOf` would be shorter, but it would also color the stroke of a disabled view, and nobody is asking for that. For the number text, `setTextColor` with an int wraps the color in `ColorStateList.valueOf` anyway, so passing such a list directly gives the same result and lets the default be passed through the same call.

The goalkeeper and player branches are identical apart from the object they read from. Adding a fallback to both would mean writing each rule twice. I would rather leave the adapter only the choice by position code, where exactly "G" takes the goalkeeper colors, and let the holder apply the three values. The saved defaults belong to the holder's own views, so the tinting fits there as well.

For the refresh, the `teamColor` setter can call `notifyItemRangeChanged` with a payload that marks a color change. A bind that carries only this payload tints the row again and leaves its texts and its recorded player alone. It also lets the default item animator reuse the same holder, which avoids a cross-fade for a mere recolor. `notifyDataSetChanged` would work too, but it rebinds everything for three color values.

In the color-only bind I read the player from `holder.item` and not from `items[position]`. If a caller has changed `items` but not yet notified the adapter, the row still shows the old player, and its tint should match the player it shows. `item` is certain to be set at that point, because RecyclerView delivers payloads only to a holder that is already bound. When a full rebind is also pending, the payload list arrives empty and the ordinary bind runs.

Take `teamColor` null and a player with `pos` "G". Today the number color becomes "#null" and the bind throws. Afterwards `bindColors` receives three nulls and the row keeps the text color, stroke and background from its layout. Now take a goalkeeper with `number` "1A2B3C". Both the present and the new code parse "#1A2B3C", and the shirt number gets the opaque color 0xFF1A2B3C. If only `primary` is missing, the number and border are tinted and the background comes from the layout.

I do not want to catch the exception from `parseColor` instead. That would cover null as well, but it would also hide malformed values such as "12" or an empty string, which are errors in the data and fail visibly today. With the null check in front, those values still throw an `IllegalArgumentException` or its subclass `NumberFormatException`.

`LineUpFragment` holds one adapter for each team, and `LineUpObserver` constructs both with only the listener, so the constructor stays as it is. `teamColor` keeps its name and type, and a caller that sets it and then notifies the adapter still gets a full bind. There is one new constraint: because the setter now notifies, it must not run while RecyclerView is computing a layout. Setting it from an observer is probably fine, but the callers should be checked for that. Changes to `items` still need their own notification, so the comments have to explain both rules.

Tests should pin down a bind with no team color at all, one with a single missing color, and one with all colors present. A holder should also be bound with colors and then without them, to show that the layout's look returns even when its background is a flat color. Setting `teamColor` on an attached list should recolor the bound rows without touching their texts, and a malformed color should still throw.

@@ -4,12 +4,14 @@
  * hand, failing with a named error if any child view is absent. onBindViewHolder fills the binding
  * from items and picks goalkeeper or field-player colors by position code. Each holder records the
  * bound player so that a row click passes it to the listener given at construction. items and
- * teamColor are set from outside, and teamColor must hold parseable hex strings before binding.
+ * teamColor are set from outside. Setting teamColor tints the bound rows again; a missing color
+ * leaves the look of the layout in place, and a color that is present must be a parseable hex string.
  */
 package app.ui.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,20 +28,30 @@
     private val listener: OnPlayerClickListener
 ) : RecyclerView.Adapter<LineUpSubstituteAdapter.LineUpHolder>() {
     /**
-     * Callers fill this list; the adapter has no notify calls, so callers must notify it after
-     * changing the list.
+     * Callers fill this list and must notify the adapter after changing it; setting teamColor
+     * refreshes only the colors of rows that are already bound.
      */
     val items = ArrayList<LineUpPlayerVO>()
     /**
-     * Read once per bind. If this value or a nested color is null, the result is the string
-     * "#null", which Color.parseColor rejects with an IllegalArgumentException.
+     * May be set before or after the rows are bound. If this value or a nested color is null, the
+     * affected views keep the look of the layout. The setter notifies the adapter, so it must not
+     * be called while the RecyclerView computes a layout.
      */
     var teamColor: TeamColorVO? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, COLORS_CHANGED)
+        }
 
     interface OnPlayerClickListener {
         fun onPlayerClick(
             vo: LineUpPlayerVO
         )
+    }
+
+    private companion object {
+        /** Payload for rows that only need their colors bound again. */
+        val COLORS_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineUpHolder {
@@ -79,57 +91,39 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: LineUpHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLORS_CHANGED }) {
+            bindTeamColors(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LineUpHolder, position: Int) {
         val vo = items[position]
-        val tmpColor = teamColor
         holder.apply {
             item = vo
             binding.apply {
                 nameText.text = vo.player.name
                 dateText.text = vo.player.number.toString()
                 descriptionText.text = vo.player.pos
-                // Only the exact code "G" takes goalkeeper colors; any other value uses the player
-                // colors.
-                if (vo.player.pos == "G") {
-                    // Stored colors carry no leading '#'; for example, "1A2B3C" becomes "#1A2B3C".
-                    // parseColor accepts six or eight hex digits.
-                    dateText.setTextColor(Color.parseColor("#${tmpColor?.goalkeeper?.number}"))
-                    val myColor = intArrayOf(
-                        Color.parseColor("#${tmpColor?.goalkeeper?.border}")
-                    )
-                    // A single state set with one color, so the stroke uses the border color
-                    // whenever the view is enabled.
-                    val states = arrayOf(
-                        intArrayOf(
-                            android.R.attr.state_enabled
-                        )
-                    )
-                    avatarImage.strokeColor = ColorStateList(
-                        states,
-                        myColor
-                    )
-                    avatarImage.setBackgroundColor(Color.parseColor("#${tmpColor?.goalkeeper?.primary}"))
-                } else {
-                    dateText.setTextColor(Color.parseColor("#${tmpColor?.player?.number}"))
-                    val myColor = intArrayOf(
-                        Color.parseColor("#${tmpColor?.player?.border}")
-                    )
-                    val states = arrayOf(
-                        intArrayOf(
-                            android.R.attr.state_enabled
-                        )
-                    )
-                    avatarImage.strokeColor = ColorStateList(
-                        states,
-                        myColor
-                    )
-                    avatarImage.setBackgroundColor(Color.parseColor("#${tmpColor?.player?.primary}"))
-                }
             }
+            bindTeamColors(holder)
         }
     }
 
     override fun getItemCount() = items.size
+
+    private fun bindTeamColors(holder: LineUpHolder) {
+        // Only the exact code "G" takes goalkeeper colors; any other value uses the player colors.
+        if (holder.item.player.pos == "G") {
+            val colors = teamColor?.goalkeeper
+            holder.bindColors(colors?.number, colors?.border, colors?.primary)
+        } else {
+            val colors = teamColor?.player
+            holder.bindColors(colors?.number, colors?.border, colors?.primary)
+        }
+    }
 
     class LineUpHolder(val binding: ViewItemLineupSubstituteBinding, private val listener: OnPlayerClickListener) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -139,6 +133,11 @@
          */
         lateinit var item: LineUpPlayerVO
 
+        // The look of the layout, read before the first bind tints the views
+        private val defaultNumberColor = binding.dateText.textColors
+        private val defaultStrokeColor = binding.avatarImage.strokeColor
+        private val defaultBackground = binding.avatarImage.background
+
         init {
             binding.root.setOnClickListener(this)
         }
@@ -147,5 +146,26 @@
             listener.onPlayerClick(item)
         }
 
+        /** Tints the row; a null color restores the look of the layout for its view. */
+        fun bindColors(number: String?, border: String?, primary: String?) {
+            binding.apply {
+                dateText.setTextColor(
+                    parseHex(number)?.let { ColorStateList.valueOf(it) } ?: defaultNumberColor
+                )
+                // A single state set with one color, so the stroke uses the border color
+                // whenever the view is enabled.
+                avatarImage.strokeColor = parseHex(border)?.let {
+                    ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(it))
+                } ?: defaultStrokeColor
+                // setBackgroundColor could recolor defaultBackground itself, so use a new drawable
+                avatarImage.background =
+                    parseHex(primary)?.let { ColorDrawable(it) } ?: defaultBackground
+            }
+        }
+
+        // Stored colors carry no leading '#'; for example, "1A2B3C" becomes "#1A2B3C".
+        // parseColor accepts six or eight hex digits.
+        private fun parseHex(hex: String?) = hex?.let { Color.parseColor("#$it") }
+
     }
 }
